The endless-scroll listener claims to support grids, but it only really works for plain vertical lists. A StaggeredGridLayoutManager cannot be handed to it at all, because both constructors take a LinearLayoutManager. Grids never tell the first-visible-item listener anything. The look-ahead of 5 items is only a row or two in a multi-column grid, so the next page is requested too late. Grid and staggered-grid screens should get the same paging and first-visible reporting as lists. Existing list screens must behave exactly as they do now.

Today the listener keeps a generic RecyclerView.LayoutManager field, and onScrolled branches on three types: StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. Both constructors accept only a LinearLayoutManager, though. The staggered branch can never run, because no StaggeredGridLayoutManager can reach the field. The grid branch runs only when a GridLayoutManager is passed as a LinearLayoutManager. Even then it reports nothing to the FirstVisibleItemListener, as its own comment admits.

The load trigger is lastVisibleItemPosition + visibleThreshold > totalItemCount, with visibleThreshold fixed at 5. For a list that means five items, which is roughly five rows of lead time. For a three-column grid the same five items are under two rows. Take a GridLayoutManager with 3 spans, 30 items and the last visible position at 20. Today 20 + 5 = 25 is not greater than 30, so nothing loads. The user then scrolls into the last three rows before the fetch even starts. The threshold is really meant as rows, and a grid packs spanCount items into each row.

I want three things. First, a way to build the listener from a StaggeredGridLayoutManager. Second, first-visible reporting for both grid kinds. Third, a threshold that scales with the span count. For the constructors I only need new overloads for StaggeredGridLayoutManager, with and without a listener, mirroring the existing pair. GridLayoutManager extends LinearLayoutManager, so the existing constructors already accept it. Adding grid-specific overloads would only create a second path that does the same thing.

For the threshold I could multiply visibleThreshold once in a constructor. But a GridLayoutManager's span count can change after construction, for example when a screen switches columns on rotation. Also, a grid passed through the LinearLayoutManager constructor would miss the scaling. So I compute the span count at scroll time with a small private helper. It returns getSpanCount() for either grid type and 1 for anything else. The check then uses visibleThreshold * getSpanCount(). For the 3-span example, 20 + 15 = 35 > 30, so the page is requested while three rows remain. For a plain list the multiplier is 1 and 20 + 5 = 25 is evaluated exactly as today. I update the field comment to say the threshold counts rows and is multiplied for grids.

In onScrolled I fold the separate GridLayoutManager branch into the LinearLayoutManager one. The grid branch only called findLastVisibleItemPosition, which the linear branch already does through the same inherited method. Once grids should also report the first visible item, the two branches would be identical. Keeping them apart would just duplicate the listener call. The order no longer matters: StaggeredGridLayoutManager is tested first, but it is not a LinearLayoutManager. The comment in the merged branch says that it covers GridLayoutManager through inheritance, which replaces the old comment that grids never report.

The staggered branch needs a first-visible value, and findFirstVisibleItemPositions returns one position per span. I add a findMin next to findMax. The question is how to treat RecyclerView.NO_POSITION, which a staggered grid reports for a span with no visible child. That happens, for instance, when there are fewer items than spans. Seeding from the first element, the way findMax does, would let a single -1 win. With two items in three spans, the array [0, 1, -1] would report -1 even though item 0 is on screen. So findMin skips NO_POSITION entries and returns NO_POSITION only when every span has none. For [0, 1, -1] it returns 0. For [4, 5, 3] it returns 3. For [-1, -1, -1] it returns -1.

I leave findMax alone. Its behaviour on all-negative arrays is documented and only feeds the threshold comparison, where a -1 simply makes loading less likely. Changing it would alter the paging of every staggered screen for no reason the task asks for. The staggered branch keeps calling it the same way. I only pull the cast into a local so that both the first and last position calls can share it.

The first-visible call in the staggered branch keeps the same contract as the linear one. It fires on every scroll event when a listener is set, whether or not a load is due. I copy that comment so the behaviour is stated in both places. I deliberately do not add de-duplication of repeated positions. The history screen probably relies on receiving the callback on each scroll, and changing that is outside this task.

As for callers, the history screen builds the listener with itself and a variable named linearLayoutManager. The score details screen passes only linearLayoutManager. Both are presumably plain LinearLayoutManager instances. For them the span count is 1, the branch they hit computes the same first and last positions, and the listener fires exactly as before. Nothing about their paging or callbacks changes. One compile-time edge is worth noting. A bare null literal passed to the single-argument constructor would now be ambiguous between the LinearLayoutManager and StaggeredGridLayoutManager overloads. No caller does that, and passing null would crash onScrolled anyway.

The reset logic, the loading flag and resetState are untouched, since their job is the same for any layout. The "Stays 0 for layout managers not handled below" comment remains accurate. A custom layout manager that is neither linear nor staggered still gets position 0 and a span count of 1. The class comment about the threshold and onLoadMore is still true once the threshold is read per row.

Tests should pin down the following. With a 3-span GridLayoutManager, 30 items and the last visible position at 20, onLoadMore fires. With a LinearLayoutManager at the same positions it does not. A span count changed after construction takes effect on the next scroll. A StaggeredGridLayoutManager built through the new constructor triggers onLoadMore from the max of its last positions and reports the min of its first positions to the listener, ignoring NO_POSITION spans. A GridLayoutManager now reports its first visible item. A LinearLayoutManager still reports on every scroll.

@@ -15,8 +15,9 @@
         void onFirstVisibleItem(int position);
     }
 
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. Grids multiply it by their span count, so a list
+    // keeps 5 items in reserve and a 3-column grid keeps 15.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -40,6 +41,15 @@
         this.layoutManager = layoutManager;
     }
 
+    public EndlessScrollListener(FirstVisibleItemListener listener, StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        loadMoreListener = listener;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
     /**
      * Returns 0 for an empty array. Seeding from the first element lets an all-negative array such
      * as [-1, -1] return -1.
@@ -56,6 +66,24 @@
         return max;
     }
 
+    /**
+     * Returns the smallest real position, skipping RecyclerView.NO_POSITION entries that a
+     * staggered grid reports for spans with no visible child. Returns NO_POSITION when no span
+     * has one.
+     */
+    private int findMin(int[] firstVisibleItemPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
@@ -64,18 +92,24 @@
         int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggeredManager.findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            // Tested before LinearLayoutManager because GridLayoutManager extends it, so grids
-            // never report the first visible item.
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
             if (loadMoreListener != null) {
-                int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                int[] firstVisibleItemPositions = staggeredManager.findFirstVisibleItemPositions(null);
+                // Fires on every scroll event, whether or not a load is due.
+                loadMoreListener.onFirstVisibleItem(findMin(firstVisibleItemPositions));
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager and reports its
+            // first and last visible positions the same way.
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
+
+            if (loadMoreListener != null) {
+                int firstVisibleItem = linearManager.findFirstVisibleItemPosition();
                 // Fires on every scroll event, whether or not a load is due.
                 loadMoreListener.onFirstVisibleItem(firstVisibleItem);
             }
@@ -103,13 +137,28 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Grids lay out spanCount items per row, so the threshold scales with it to keep the same
+        // number of rows in reserve.
+        if (!loading && (lastVisibleItemPosition + visibleThreshold * getSpanCount()) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // If a load adds no items, loading stays true and onLoadMore fires no more until the
             // count grows or resetState is called.
             loading = true;
         }
+    }
+
+    /**
+     * Number of items that make up one row (or column) of the current layout manager; 1 for a
+     * plain list. Read on every scroll so a span count changed later is picked up.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     // Resets the paging state
